The three numeric readouts, the total score and the two side amounts, each carry their own copy of the same right-aligned digit loop. Each copy also needs a separate block to draw a zero, because the loop stops before drawing anything when the value is 0. That makes the drawing code long and easy to let drift apart. I want one digit-drawing routine, shared by the readouts, that handles zero naturally. Every readout must keep the same images, positions, scale and tint it has today, including values longer than six digits and negative totals.

Today drawScore, drawChoScore and drawHanScore each declare scWk, keta and scTmp and run the same loop. The loop is for( keta = SCO_KETA ; scWk != 0 ; keta-- ). It takes scWk % 10 as the digit, divides scWk by 10, and draws image scTmp+1 at keta*0.08f plus a per-readout offset, with scale 0.38f. Only four things differ between the copies: the value fed in, the x offset (-0.68f for the total, -0.98f for both side amounts), the y position (-1.27f, 0.53f, -0.33f), and the colour triple. The total always uses 1.0f. The side rows use fr, fg and fb, chosen from sidFlg.

The awkward part is how zero is handled. The loop checks scWk != 0 before its first pass, so a value of 0 draws nothing. Each function therefore adds a second drawImg call under if( totSco == 0 ), if( choSco == 0 ) or if( hanSco == 0 ). That extra call repeats the full argument list, and it relies on keta still holding SCO_KETA because the loop never ran. That is three loops and three patch-up branches, six near-identical drawImg calls in all, for what is one idea: write a number right-aligned in digit images.

The natural way to write this is a do-while. The body always runs once, so 0 yields a single digit 0 (image 1) in the rightmost slot with no special case. Any other value runs exactly as many times as the old for loop did. I put this loop in one private helper in this class. It takes the GL handle, the number, the x offset, the y position and the three colour components, and keeps scale 0.38f, ZP and the zero rotation inside. Each readout then reduces to its own setup plus one call.

I thought about keeping three separate loops and only swapping each one to do-while. That removes the zero branches, but the three copies would still have to be kept in step by hand, and the whole point is that they are the same routine. I also thought about passing the readout's identity and choosing offsets inside the helper. That would push layout knowledge into the helper and mix it up with sidFlg. Passing plain coordinates and colours keeps the helper ignorant of which row it draws, which fits how the surrounding drawImg calls already take raw numbers.

Where the labels stay matters. The TEX_HAVE, STR_YEN, SCO_CHO and SCO_HAN images are drawn at their own positions and scales, and they differ per readout. They stay in their functions, after the digits as now, so the draw order of each frame does not change. The clamp in drawScore stays too: scTmp gets SCO_MAX when totSco is larger, otherwise totSco, and that clamped value is what goes to the helper. The side readouts still pass choSco and hanSco unclamped, as before, and their comment about having no SCO_MAX clamp stays true.

The x position needs care if the pixels are to stay identical. The old expression is keta*0.08f-0.68f. The helper computes keta*0.08f+xOfs, with xOfs being -0.68f. In IEEE float arithmetic, a - b and a + (-b) give the same result bit for bit, so every digit lands exactly where it did. The colours also pass through unchanged: 1.0f three times for the total, fr, fg and fb for the side rows.

Zero is the first example. Under the present lines, totSco of 0 skips the loop, keta stays at SCO_KETA, and the zero block draws image 1 at SCO_KETA*0.08f-0.68f. The existing comment's example puts SCO_KETA at 6, so that is x -0.20. Under the new lines the do-while takes scTmp = 0 % 10 = 0 and draws image 1 at 6*0.08f-0.68f, also -0.20. It also sets scWk to 0 before that draw, then decrements keta and stops. The result is one call, same image, same place.

The second example is 305 on the total. Today the loop draws image 6 at -0.20, image 1 at -0.28 and image 4 at -0.36, then stops with scWk at 0. The zero block does not fire, because totSco is 305. The do-while draws the same three images at the same three positions in the same order, and the condition ends it after the third pass. I keep that worked example in the comment above drawScore and reword it to describe the call rather than a loop that no longer lives there.

There is an equivalence I have to confirm in drawScore. The old zero branch tests totSco == 0, not the clamped working value. The loop's first pass, though, depends on the clamped value. They agree: if totSco is 0, scTmp is 0 as well. If totSco is non-zero, the clamped value is either totSco itself or SCO_MAX, and SCO_MAX is surely non-zero since it caps a positive score. Tying zero handling to the value actually drawn is also the more honest rule.

Negative totals deserve a look because addScore never clamps the low end. With a negative totSco, the old code fed the negative value into the loop. The loop ran while scWk was non-zero, drew negative remainders plus one as image ids, and skipped the zero block. The do-while makes exactly the same passes for a non-zero start, since the condition is the same and only moves to the bottom. So a negative total renders exactly as badly as it does now. Fixing that display is a separate question, and I leave it alone.

Long side amounts are the other edge. drawChoScore has no clamp, so choSco of 1234567 runs seven passes. keta goes 6, 5, 4, 3, 2, 1, 0, and the last digit lands at 0*0.08f-0.98f, which is -0.98. The helper starts keta at SCO_KETA and decrements after each draw, so it produces the same seven positions. Nothing in it limits the digit count.

Naming needs a little caution. Func inherits from Game, and I cannot rule out Game already having a drawNum-style method. A private method in the subclass with a clashing signature would fail to compile. So I give the helper a specific name and keep it private, since no other class needs it. drawScore, drawChoScore and drawHanScore keep their names and signatures. They are probably called from Game's drawing code, and nothing about how they are called changes.

The local variables shrink accordingly. drawScore only needs scTmp for the clamp. The side functions only need the colour floats, because choSco and hanSco go straight into the call. The comment that warned scTmp was reused for two purposes no longer applies, since the reuse is gone, so I drop it. The comments describing the zero-slot trick move into the helper, reworded to say that the do-while draws a lone zero.

A test should record the drawImg arguments for a few inputs on each readout and compare them with what the current code emits. Useful inputs are 0, 7, 305, a value at SCO_MAX, a value above SCO_MAX on the total (the clamped digits should appear), a seven-digit side amount, and a negative total. For the side readouts it should also cover sidFlg both matching and not matching, so the 0.70f dimming is shown to reach the digits as well as the labels. The image ids, x and y values, scale and colours should match exactly, in the same call order, with the label images still after the digits.

@@ -129,33 +129,42 @@
 
 
 //===================================================
+//!< 数値表示（右詰め）
+//===================================================
+private void drawDigits ( GL10 gl , int num , float xOfs , float y , float fr , float fg , float fb )
+{
+	int scWk,keta,scTmp;
+
+	// Digits are peeled from the right, and digit d is drawn as image id d+1 at scale 0.38.
+	// keta starts at SCO_KETA and steps left by 0.08 after each digit, so the number is
+	// right-aligned. The do-while always runs once, so 0 draws a single 0 image in the
+	// rightmost slot; values longer than six digits keep stepping left past keta 1.
+	scWk = num;
+	keta = SCO_KETA;
+	do{
+		scTmp = scWk % 10;										// 右端桁のｽｺｱ
+		scWk  = ( scWk / 10 );
+		Draw.drawImg( gl , scTmp+1 , keta*0.08f+xOfs , y , ZP , 0.0f , 0.0f , 0.0f , 0.38f , fr , fg , fb , 1.0f );
+		keta--;
+	}while( scWk != 0 );
+}
+
+
+//===================================================
 //!< ｽｺｱ表示
 //===================================================
 public void drawScore ( GL10 gl )
 {
-	int scWk,keta,scTmp;
+	int scTmp;
 
 	// ｽｺｱ制限
 	if( totSco > SCO_MAX ) scTmp = SCO_MAX;
 	else                   scTmp = totSco;
 
-	// scTmp is reused: first it holds the clamped score, then each extracted digit.
-	scWk = scTmp;
 	// ｽｺｱ数値表示
-	for( keta = SCO_KETA ; scWk != 0 ; keta-- ){
-		scTmp = scWk % 10;										// 右端桁のｽｺｱ
-		scWk  = ( scWk / 10 );
-		// Digits are peeled from the right, and digit d is drawn as image id d+1. keta steps left
-		// by 0.08 each time, so 305 draws 5 at x -0.20, 0 at -0.28 and 3 at -0.36, right-aligned
-		// from keta 6.
-		Draw.drawImg( gl , scTmp+1 , keta*0.08f-0.68f , -1.27f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , 1.0f , 1.0f , 1.0f , 1.0f );
-	}
-	// ｽｺｱ数値表示（０の時）
-	if( totSco == 0 ){
-		// A zero score skips the loop and leaves keta at SCO_KETA, so a single 0 image lands in
-		// the rightmost slot.
-		Draw.drawImg( gl , 1 , keta*0.08f-0.68f , -1.27f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , 1.0f , 1.0f , 1.0f , 1.0f );
-	}
+	// With this offset, 305 draws 5 at x -0.20, 0 at -0.28 and 3 at -0.36, right-aligned from
+	// keta 6, and 0 draws a single 0 image at -0.20.
+	drawDigits( gl , scTmp , -0.68f , -1.27f , 1.0f , 1.0f , 1.0f );
 
 	Draw.drawImg( gl , TEX_HAVE , -0.80f , -1.28f , ZP , 0.0f , 0.0f , 0.0f , 0.4f , 1.0f , 1.0f , 1.0f , 1.0f );	// [ SCORE ]
 	Draw.drawImg( gl , STR_YEN , 0.02f , -1.28f , ZP , 0.0f , 0.0f , 0.0f , 0.4f , 1.0f , 1.0f , 1.0f , 1.0f );	// ￥
@@ -167,7 +176,6 @@
 //===================================================
 public void drawChoScore ( GL10 gl )
 {
-	int scWk,keta,scTmp;
 	float fr,fg,fb;
 
 	// The row that sidFlg selects (1 for this one) is drawn at full brightness; otherwise it is
@@ -177,40 +185,21 @@
 
 	// Unlike drawScore there is no SCO_MAX clamp here, so a value longer than six digits keeps
 	// stepping left past keta 1.
-	scWk = choSco;
 	// ｽｺｱ数値表示
-	for( keta = SCO_KETA ; scWk != 0 ; keta-- ){
-		scTmp = scWk % 10;										// 右端桁のｽｺｱ
-		scWk  = ( scWk / 10 );
-		Draw.drawImg( gl , scTmp+1 , keta*0.08f-0.98f , 0.53f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , fr , fg , fb , 1.0f );
-	}
-	// ｽｺｱ数値表示（０の時）
-	if( choSco == 0 ){
-		Draw.drawImg( gl , 1 , keta*0.08f-0.98f , 0.53f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , fr , fg , fb , 1.0f );
-	}
+	drawDigits( gl , choSco , -0.98f , 0.53f , fr , fg , fb );
 	Draw.drawImg( gl , SCO_CHO , -0.58f , 0.82f  , ZP , 0.0f , 0.0f , 0.0f , 1.0f , fr , fg , fb , 1.0f );	// [ CHO ]
 	Draw.drawImg( gl , STR_YEN , -0.28f , 0.52f  , ZP , 0.0f , 0.0f , 0.0f , 0.4f , fr , fg , fb , 1.0f );	// ￥
 }
 public void drawHanScore ( GL10 gl )
 {
-	int scWk,keta,scTmp;
 	float fr,fg,fb;
 
 	// Works like drawChoScore, but is lit by sidFlg 2, reads hanSco and sits a row lower.
 	if( sidFlg != 2 ) fr = fg = fb = 0.70f;
 	else              fr = fg = fb = 1.00f;
 
-	scWk = hanSco;
 	// ｽｺｱ数値表示
-	for( keta = SCO_KETA ; scWk != 0 ; keta-- ){
-		scTmp = scWk % 10;										// 右端桁のｽｺｱ
-		scWk  = ( scWk / 10 );
-		Draw.drawImg( gl , scTmp+1 , keta*0.08f-0.98f , -0.33f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , fr , fg , fb , 1.0f );
-	}
-	// ｽｺｱ数値表示（０の時）
-	if( hanSco == 0 ){
-		Draw.drawImg( gl , 1 , keta*0.08f-0.98f , -0.33f , ZP , 0.0f , 0.0f , 0.0f , 0.38f , fr , fg , fb , 1.0f );
-	}
+	drawDigits( gl , hanSco , -0.98f , -0.33f , fr , fg , fb );
 	Draw.drawImg( gl , SCO_HAN , -0.58f , -0.04f , ZP , 0.0f , 0.0f , 0.0f , 1.0f , fr , fg , fb , 1.0f );	// [ HAN ]
 	Draw.drawImg( gl , STR_YEN , -0.28f , -0.34f  , ZP , 0.0f , 0.0f , 0.0f , 0.4f , fr , fg , fb , 1.0f );	// ￥
 }
